The current storage format maps tables and keys to numeric ids, but only in one direction. Code that holds a stored id, such as the secret id written into a value record or a table id, cannot turn it back into the table or key it stands for. Label lookup is refused, so there is no other route. The format should also resolve a numeric table id or key id to its table or key, and reject ids it does not know.

The class holds the whole id scheme of the current format. getTableId turns a TableKind into 0x0a or 0x0b and falls back to 10000 for anything else. getKeyId turns a StorageKey into one of its numeric ids and throws PluginStoreException("ID not found") for keys it does not know. createValueRecord stores that key id as the record's secret id. Nothing maps in the other direction, so code that reads a record back gets a bare int with no way to learn which key it belongs to. getKeyLabel always throws, so a label cannot stand in. Each caller would have to copy the switch tables, and the copies would drift from the ids kept here.

I want two reverse lookups next to the forward ones: one from a table id to its TableKind and one from a key id to its StorageKey. Both loop over the enum's values() and call the forward method, and do not keep a second hand-written switch. That keeps the ids in one place, so a new key or a changed id is picked up by the reverse lookup without further work. A static map built once would be quicker, but the enums are small, these calls are rare, and a map would be a second copy of the same data.

The edge cases come from how each forward method treats unknown input. getTableId never throws; it returns 10000 for any kind that has no table. A plain loop would then answer an id of 10000 with whichever kind happens to hit that default. So the table lookup refuses 10000 outright and throws the same "ID not found" message the class already uses. getKeyId throws for unmapped keys, so the key lookup catches PluginStoreException for each key, skips that key, and goes on. If no key matches, it throws "ID not found". Neither method uses the cipher or the files-index store, so, unlike nextKey or createRecord, they work before attachCipher has run.

Some examples. getKeyForId(0x6e) returns kDbConfigMagicWord and getKeyForId(0x6b) returns kPluginFilesIv. getKeyForId(0x70) matches nothing and throws "ID not found"; today there is no such call at all. getTableKind(0x0b) returns TABLE_PLUGIN_FILES. getTableKind(10000) throws rather than returning an arbitrary kind.

No existing method changes. PluginStore still builds the class with new CurrentStorageNames() and uses the overridden methods as before. The new methods are package-private and not declared on StorageNames, so they are called on this class directly. A test should check that every key getKeyId accepts maps back to the same key, that each TableKind with a real id maps back to itself, and that 10000 and an unused key id such as 0x70 both throw.

@@ -57,6 +57,21 @@
             case TABLE_PLUGIN_FILES: return 0x0b;
             default: return 10000;
         }
+    }
+
+    /**
+     * Reverse of getTableId. The fallback id 10000 belongs to no table, so it is refused like any
+     * other unknown id.
+     */
+    TableKind getTableKind(int tableId) throws PluginStoreException {
+        if (tableId != 10000) {
+            for (TableKind kind : TableKind.values()) {
+                if (getTableId(kind) == tableId) {
+                    return kind;
+                }
+            }
+        }
+        throw new PluginStoreException("ID not found");
     }
 
     /**
@@ -98,6 +113,23 @@
             case kPluginFilesKeyVersion: return 0x6d;
             default: throw new PluginStoreException("ID not found");
         }
+    }
+
+    /**
+     * Reverse of getKeyId, for turning the secret id stored in a value record back into its key.
+     * Keys without an id are skipped, and an id that no key maps to is refused.
+     */
+    StorageKey getKeyForId(int keyId) throws PluginStoreException {
+        for (StorageKey key : StorageKey.values()) {
+            try {
+                if (getKeyId(key) == keyId) {
+                    return key;
+                }
+            } catch (PluginStoreException e) {
+                // This key has no numeric id in the current format.
+            }
+        }
+        throw new PluginStoreException("ID not found");
     }
 
     /**
